The flow that updates approval counts learns from the database how many rows it changed, but that number only reaches the trace output. A caller cannot tell an operation and id list that matched nothing from one that updated every intended row. Let code holding the flow object ask, after a run, how many rows that run updated, and let it distinguish zero rows from an update that never completed. The command-line entry point should also print the outcome after its existing output. What runs accept and return must stay as it is.

Custom1Activity stores the result of dbExecuteUpdate in the local _rows, and the only reader of that local is the trace call below it. With tracing off the number is computed and then dropped. The number matters because the UPDATE filters on an operation and on ids, and a mistyped operation or a stale id is not an error to the database: the statement succeeds and changes nothing. Today that run looks the same to a caller as one that did its job.

The obvious alternative is to return the count as an output of the flow. I don't want that. The flow's outputs are probably a contract for whatever wraps it, and the rest of the program builds this class with its no-argument constructor and hands it to bean and Volante wrappers. Giving the returned array or output object a new element could surprise code that expects the present shape. A separate accessor on the flow object leaves the constructor, the inputs and the return values alone, and it sits naturally beside getVariables, which already exposes state held by the instance.

The accessor needs a value for the case where no UPDATE finished. Zero won't do, because zero is a legitimate answer: the existing comment says an empty id list turns the clause into " AND 1=0", so the statement runs and reports 0. I use a public constant, NO_UPDATE, equal to -1, which an update count should never be. The field starts at that value, so asking a fresh object before any run gives NO_UPDATE as well.

Resetting matters as much as recording. One flow object can serve several runs, so a count left from an earlier success must not be mistaken for the result of a later failure. I set the field back to NO_UPDATE as the first statement of executeInternal, ahead of super.init(), so that even a failure in initialisation does not leave the old number in place. In Custom1Activity the assignment comes straight after dbExecuteUpdate returns. If that call throws, the assignment is skipped and the field keeps NO_UPDATE. If something fails afterwards, in the trace for instance, the count is still reported, which is right because the UPDATE did complete.

Take count 3, ids "A" and "B" and operation "X", with two matching rows. At present _rows is 2, a traced run logs "after update 2 number", and the caller can read the 2 nowhere else. With the accessor, getUpdatedRowCount() gives 2 and the trace text is unchanged. With the same inputs but an empty id list, _rows is 0 and the accessor gives 0. If the database call then fails on the next run of the same object, the accessor gives -1 instead of the earlier 0.

The command line has the same blind spot, since main only prints the elements of the returned array. After that loop I print either "Rows updated: " with the number, or "No update completed" when the value is NO_UPDATE. The second branch is there because executeInternal hands exceptions to handleException, and whether that always rethrows still has to be checked; if it does, main probably never gets that far. The extra line is a visible change for anyone who reads the program's standard output, but it comes after everything printed now.

Two limits belong in the accessor's comment or in a reader's mind. The value belongs to the instance, so overlapping runs on one object would overwrite each other's count, and the caller should read it before starting another run. Also, an exception raised while inputs are being loaded, before executeInternal begins, would leave the previous value, though the caller then already holds the exception. The comment above the UPDATE says the count is used only for the trace, which stops being true, so it has to be reworded.

A test should pin down four things: NO_UPDATE on a new object, the exact number after a matching update, 0 for an empty id list, and NO_UPDATE when a failing update follows a successful one on the same instance. The last is the case most likely to break if someone later moves the reset. It should also confirm that runFlow still returns an empty array.

@@ -120,8 +120,8 @@
 		for (int i = 0; i < _resourceIdArgs.size(); i++) {
 			_args[2 + i] = _resourceIdArgs.get(i);
 		}
-		// The affected-row count is used only for the trace below; with an empty id list the " AND
-		// 1=0" clause makes it 0.
+		// The affected-row count is traced below and kept for getUpdatedRowCount; with an empty id
+		// list the " AND 1=0" clause makes it 0.
 		int _rows = DatabaseFunctions
 				.dbExecuteUpdate(
 						"transformdb",
@@ -129,6 +129,8 @@
 								.concat("UPDATE RESOURCEAPPROVALPERMISSION SET APPROVALCOUNT=? WHERE OPERATION=?",
 										_params),
 						_args);
+		// Not reached when the update throws, so the count then stays at NO_UPDATE.
+		_updatedRows = _rows;
 		if (isTraceEnabled()) {
 			UtilFunctions.trace(getLogger(), (String) TextFunctions.concat(
 					TextFunctions.concat((String) "after update ",
@@ -519,8 +521,28 @@
 	@SuppressWarnings("hiding")
 	Variables _variables = new Variables();
 
+	/**
+	 * Returned by getUpdatedRowCount when no UPDATE has completed; 0 means that one completed but
+	 * matched no rows.
+	 */
+	public static final int NO_UPDATE = -1;
+
+	/**
+	 * Set back to NO_UPDATE at the start of every run by executeInternal and filled in by
+	 * Custom1Activity once the UPDATE has returned.
+	 */
+	private int _updatedRows = NO_UPDATE;
+
 	public DataObject getVariables() {
 		return _variables;
+	}
+
+	/**
+	 * Number of rows changed by the latest run on this instance, or NO_UPDATE. Read it before
+	 * starting another run on the same instance, which overwrites it.
+	 */
+	public int getUpdatedRowCount() {
+		return _updatedRows;
 	}
 
 	public DataObject createInputDataObject() {
@@ -576,9 +598,12 @@
 	/**
 	 * If any activity throws, including a database error in Custom1, the exception goes to
 	 * handleException and the remaining activities are skipped, so Stop1 does not run and _stopped
-	 * stays false.
+	 * stays false. The updated row count stays at NO_UPDATE unless the UPDATE had already
+	 * completed.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		// Comes before init so that no failure in this run can leave an earlier run's count behind.
+		_updatedRows = NO_UPDATE;
 		// initialize all components in this pattern for a new run
 		super.init();
 		try {
@@ -616,5 +641,12 @@
 				System.out.println(ret[i]);
 			}
 		}
+		// The row count is not part of the returned array, so it is reported separately.
+		int updatedRows = handlingApprovalCount.getUpdatedRowCount();
+		if (updatedRows == NO_UPDATE) {
+			System.out.println("No update completed");
+		} else {
+			System.out.println("Rows updated: " + updatedRows);
+		}
 	}
 }
